The invitation card screen for a circle is harder to follow than its small job warrants. The activity keeps a weak reference to itself that nothing reads, a second name for itself as a context, and a circle id stored for the whole screen though only one request needs it. The code that fills the card sits two conditions deep inside the result subscriber, with uneven indentation. Please simplify this so that checking the result and filling the card read as separate concerns. What the screen shows, requests and ignores must stay exactly the same.

The activity does one thing: it takes a circle id from its intent, asks the view model for the base info, and puts the answer on a card. The code around that job carries more state than the job needs, and the part that matters most, filling the card, is the hardest to read. I want the state to shrink to what is used and the filling to stand by itself.

The clearest excess is weakReference. It is a private field that initViews sets to a new WeakReference around this, and nothing reads it afterwards. A weak reference helps when some longer-lived object must not keep an activity alive, but here the activity itself holds it, so it protects nothing. Worse, it suggests a leak precaution that does not exist. Dropping it, with its import, changes no behaviour.

The context field is the same kind of noise. It is initialised to this and then handed to Glide and to ImageUtil in the subscriber. Inside a lambda, this already means the enclosing activity, and in an ordinary instance method it obviously does too. One subtlety is that Glide has overloads of with for a plain context and for activity types, so passing this may bind to a more specific one. Glide looks at the runtime type of a context it receives on the main thread and treats an activity as an activity, so the image load should stay tied to the same lifecycle. For ImageUtil the argument is the same object, and an activity is a Context, so the call still fits.

circleId is a field whose own comment says that it is set in initViews and used only there. That is the description of a local variable. I make it one, so the value lives next to the getCircleBaseInfo call that consumes it and the explanatory comment on the field is no longer needed. The remark about a missing extra stays where it is, because it still holds: with no circle_id in the intent, getStringExtra returns null, and null goes to the view model just as it does today.

The subscriber is the main piece. Today it tests isSuccess, casts the data, tests for null, and then performs five view updates inside both conditions, at indentation that drifts from the rest of the class. Two different questions are mixed there: whether this result is usable, and what the card looks like when it is. I separate them. The lambda returns early on a failed result, casts the data, and passes a non-null entity to a private method, showBaseInfo, which does only the view work.

I considered turning the whole subscriber into a method reference that takes the ReturnResult. It would shorten dataObserver further, but the new method would then still have to check the result before touching any view, so the two concerns would stay tangled under a different name. Taking a CircleBaseInfoEntity instead gives the method a parameter that is already known to be present. I also leave out smaller helpers for the member and circle halves of the card; with five statements, a blank line between the halves is enough.

The order of checks has to survive. The cast happens only after isSuccess is true, so a failed result carrying some other kind of data is ignored today rather than throwing. With the early return placed ahead of the cast, that remains so. A successful result with data of the wrong type still fails at the cast, which is what the existing comment warns about, and I keep that comment directly above the cast, where it is most useful.

Take a successful result whose entity has the nickname "Lin" and the name "Hiking". At present both conditions pass, the avatar loads from StaticMembers.LOGIN_HEADER_IMAGE, tvNickName shows "Lin", the logo goes through showUrlImageRectangle with 6, and circleName shows "Hiking", followed by the member count. With the new structure the early return is skipped, the entity is non-null, and showBaseInfo makes the same five updates in the same order. Now take a successful result with null data: the inner condition is false today and no view changes, and afterwards showBaseInfo is simply never called. A failed result stops at the first check both ways.

The setText calls need some care. I pass entity.getMemberCount() to tvMemberNum untouched, with no conversion or formatting, so the same setText overload is chosen as now. The avatar source also stays the static login header image while the nickname comes from the entity. That pairing looks odd, but it is what the card shows, and altering it would be a behaviour change rather than a tidy-up.

Outside this class little is at stake. The chat screen starts the activity through an Intent by its class, and the view binding class holds a target of this type, probably to assign the view fields. So the class name and every view field keep their names and visibility, including those that the filling code never touches. Everything I drop is private. The header comment says that the subscriber itself fills the views, so I reword it to describe the split between checking and filling.

A test worth having would post three results under EVENT_KEY_CIRCLE_GET_CIRCLE_BASE_INFO: a success with an entity, a success with null data, and a failure. The first should set the nickname, name and member count from the entity; the other two should leave the views untouched. A fourth case, starting the activity with no circle_id, should pin that the view model still receives null. These describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,13 +1,13 @@
 /*
  * Shows a circle's invitation card. initViews reads the circle id from the intent and asks the
- * view model for the circle's base info. The subscriber from dataObserver fills the avatar,
- * nickname, circle logo, name and member count when a successful result with non-null data
- * arrives. A failed result or null data leaves the views as the layout drew them. ButterKnife.bind
- * in onCreate fills the view fields through CircleFreeInviteMemberV2Activity_ViewBinding.
+ * view model for the circle's base info. The subscriber from dataObserver only checks the result:
+ * a successful one with non-null data goes to showBaseInfo, which fills the avatar, nickname,
+ * circle logo, name and member count. A failed result or null data leaves the views as the
+ * layout drew them. ButterKnife.bind in onCreate fills the view fields through
+ * CircleFreeInviteMemberV2Activity_ViewBinding.
  */
 package com.mimenia.network.circlePart;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +29,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.lang.ref.WeakReference;
-
 /**
  * @Description 圈子自由邀请成员
  */
@@ -48,42 +46,48 @@
     TextView tvHint1;
     TextView tvHint2;
     Button btNextCreatecircle;
-    private WeakReference<CircleFreeInviteMemberV2Activity> weakReference;
-    private Context context = this;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        weakReference = new WeakReference<>(this);
         loadManager.showSuccess();
         titleBar.setBackImageRes(R.mipmap.icon_return);
         titleBar.getBackLayout().setOnClickListener(v -> finish());
         // A missing extra gives a null id, which is still passed to getCircleBaseInfo unchanged.
-        circleId = getIntent().getStringExtra("circle_id");
+        String circleId = getIntent().getStringExtra("circle_id");
         mViewModel.getCircleBaseInfo(circleId);
     }
 
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        // The data is cast to CircleBaseInfoEntity, so whatever posts under this key must send
-        // that type or the cast fails.
-        registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_GET_CIRCLE_BASE_INFO,ReturnResult.class).observe(this, returnResult -> {
-              if (returnResult.isSuccess()){
-                   CircleBaseInfoEntity entity = (CircleBaseInfoEntity) returnResult.getData();
-                  if (entity!=null){
-                      // The avatar comes from the static login header image rather than the
-                      // entity, while the nickname beside it comes from the entity.
-                      Glide.with(context).load(StaticMembers.LOGIN_HEADER_IMAGE).into(ivPersonLogo);
-                      tvNickName.setText(entity.getNickName());
-                      // The logo goes through ImageUtil's rectangle helper with the argument 6
-                      // passed as it stands.
-                      ImageUtil.showUrlImageRectangle(context,circleLogo,entity.getLogo(),6);
-                      circleName.setText(entity.getName());
-                      tvMemberNum.setText(entity.getMemberCount());
-                  }
-              }
+        registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_GET_CIRCLE_BASE_INFO, ReturnResult.class).observe(this, returnResult -> {
+            if (!returnResult.isSuccess()) {
+                return;
+            }
+            // The data is cast to CircleBaseInfoEntity, so whatever posts under this key must send
+            // that type or the cast fails.
+            CircleBaseInfoEntity entity = (CircleBaseInfoEntity) returnResult.getData();
+            if (entity != null) {
+                showBaseInfo(entity);
+            }
         });
+    }
 
+    /**
+     * Fills the invitation card: first the avatar and nickname, then the circle's own details.
+     */
+    private void showBaseInfo(CircleBaseInfoEntity entity) {
+        // The avatar comes from the static login header image rather than the
+        // entity, while the nickname beside it comes from the entity.
+        Glide.with(this).load(StaticMembers.LOGIN_HEADER_IMAGE).into(ivPersonLogo);
+        tvNickName.setText(entity.getNickName());
+
+        // The logo goes through ImageUtil's rectangle helper with the argument 6
+        // passed as it stands.
+        ImageUtil.showUrlImageRectangle(this, circleLogo, entity.getLogo(), 6);
+        circleName.setText(entity.getName());
+        tvMemberNum.setText(entity.getMemberCount());
     }
 
     @Override
@@ -91,10 +95,6 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
-    /**
-     * Set in initViews and used only there, for the base-info request.
-     */
-    private String circleId;
 
     @Override
     public int getLayoutId() {
